In the football match result list, a third match result pick replaces the earliest one, but UNDER and OVER have no such behaviour. If UNDER is on the coupon and the user taps OVER, nothing takes UNDER off, so changing sides takes an extra tap. With two match result picks as well, the tap is refused as a duplicate.

Tapping one side while only the other is selected should move the pick across in a single tap, leaving match result picks alone, even when there are two. If both sides are already selected, a tap should still just turn off the tapped one.

The tap handler already knows one kind of replacement. When doubleBetList holds more than one key and the tapped odd is not among them, it treats the tap as a third pick, and for match result keys it toggles the first recorded odd off and then the tapped one on. The user gets a swap from one tap. UNDER and OVER are two sides of one bet, the clearest case for a swap, and they get none.

The cause is in what the row records. While binding, UNDER and OVER are highlighted and counted but not put into doubleBetList, and the comment there says so. The handler therefore cannot learn from that map that the opposite side is already on the coupon after a rebind. It only compares the size of the map and the presence of the tapped key, and neither says anything about the other total.

Take a coupon with only UNDER for this event and a tap on OVER. After binding, doubleBetList is empty, the size test is false, and the replacement block is skipped, so nothing in it takes UNDER off. Whether the application then accepts both sides or refuses the second still has to be checked, but neither outcome is the switch the user meant. With the new lines, findOppositeTotal("OVER") returns "UNDER", and replaceOdd("UNDER", "OVER") toggles UNDER off first and OVER on after it.

Now take F.1, F.X and UNDER on the coupon, again with a tap on OVER. doubleBetList holds F.1 and F.X, so the size test is true and OVER is not in the map. This is one of the combinations the existing comment calls rejected. Yet moving from UNDER to OVER does not raise the number of picks. That is why I place the new check before the size test: the result is F.1, F.X and OVER, with both match result picks untouched.

I considered recording UNDER and OVER in doubleBetList during binding. That looks smaller, but it would change the meaning of the size test: F.1 plus UNDER would already count as two, and a tap on F.X would enter the replacement block and be refused where today it does not get that far. The map has to keep its present contents after a bind, so the answer has to come from elsewhere.

Reading the coupon at tap time is the better source. The binding code already asks couponItem.getSelectedOdds() whether each key is present, and the coupon is what the row is redrawn from. findOppositeTotal makes the same lookup by event code for the position the listener holds. It also avoids capturing a value at bind time that could be stale if a second tap arrives before the row is rebound.

One case needs care: both sides may already be on the coupon, perhaps because an earlier tap was accepted. A tap on OVER should then mean "turn OVER off". If I only checked for the opposite side, the handler would remove UNDER and then toggle OVER, which is also selected, so both would vanish. findOppositeTotal therefore returns null when the tapped odd is itself selected, and the tap carries on to the existing logic. It also returns null when the event has no coupon item, and for any key other than UNDER and OVER, so match result taps go on to the same size test as before.

The swap itself should not be written twice. The present nested callbacks do what I need, only tied to firstOdd and to the tapped view's id. I move them into replaceOdd(oldOdd, newOdd), and the match result branch calls it with doubleBetList.get(firstOdd), the same value it passes today, and with odd, which is the same lookup by view id made at the start of the branch. With F.1 and F.X recorded and a tap on F.2, the outcome is still F.X and F.2.

The order inside the swap stays removal first, then addition. Adding first might run into whatever limits the application places on picks for an event, and it would leave both sides selected if the removal then failed. The convention that a false callback value means the odd is gone is kept: the second call happens only in that case. If the first callback reports true, nothing more is done, which matches the present behaviour of the match result swap.

There is a price to removal first. If the application refuses the new odd after the old one has gone, the pick is lost, though the final callback calls notifyDataSetChanged and the row shows that state honestly. The match result swap carries the same risk already. The new situation is that UNDER may be the event's only pick, so the coupon entry is probably dropped and created again in between. Anything stored on that entry besides the odds would be worth checking by hand.

A test should drive the listener against a coupon and pin four starting states. UNDER alone with a tap on OVER ends with OVER alone, and the mirror case ends with UNDER alone. F.1, F.X and UNDER with a tap on OVER ends with F.1, F.X and OVER and no error popup. UNDER and OVER together with a tap on OVER ends with UNDER alone. F.1 and F.X with a tap on F.2 still ends with F.X and F.2, which guards the moved callbacks.

Nothing outside the listener has to follow. The bulletin screen constructs this adapter and the base adapter tests for its type, and neither depends on how a tap is resolved; the constructor is not touched. Taps on panels that report isCanBeClicked as false still stop before any of this, because the new check sits inside that branch. I also extend the opening comment and the one above the UNDER and OVER highlighting, so a reader learns that the two totals are paired through the coupon and not through doubleBetList.

@@ -6,7 +6,8 @@
  * odds the application's coupon already holds for that event. Each bind creates a fresh selection
  * map and one OddClickListener shared by all six panels. Taps go through the application's
  * add/remove call and end in notifyDataSetChanged, so the row is redrawn from coupon state rather
- * than patched in place.
+ * than patched in place. Tapping UNDER while only OVER is on the coupon, or the reverse, moves the
+ * pick to the tapped side.
  */
 package com.oblelia.tutturmobile.helpers.adapters;
 
@@ -206,7 +207,8 @@
                 count++;
             }
             // UNDER and OVER are highlighted and counted but not recorded in doubleBetList, so
-            // they play no part in the two-selection check in onClick after a rebind.
+            // they play no part in the two-selection check in onClick after a rebind. A tap on one
+            // of them looks for the other in the coupon itself.
             if (couponItem.getSelectedOdds().containsKey("UNDER")) {
                 mrViewHolderBase.fourthOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
                 mrViewHolderBase.fourthOddPanel.setClicked(true);
@@ -263,6 +265,50 @@
             this.doubleBetList = doubleBetList;
         }
 
+        /**
+         * Returns the other side of UNDER/OVER when it is on the coupon and the tapped side is
+         * not; returns null in every other case, including for match result keys.
+         */
+        private String findOppositeTotal(String odd) {
+            String opposite = "UNDER".equals(odd) ? "OVER" : "OVER".equals(odd) ? "UNDER" : null;
+            CouponItem couponItem = ObleliaApplication.getInstance().getCouponList().get(eventsList.get(position).getCode());
+
+            if (opposite == null || couponItem == null || couponItem.getSelectedOdds().containsKey(odd)
+                    || !couponItem.getSelectedOdds().containsKey(opposite))
+                return null;
+
+            return opposite;
+        }
+
+        /**
+         * Toggles oldOdd off; a false result in the callback is treated as removal, and only then
+         * is newOdd toggled and the row redrawn.
+         */
+        private void replaceOdd(final String oldOdd, final String newOdd) {
+            ObleliaApplication.getInstance().addRemoveOddToCouponFromBulletin(activity, eventsList.get(position), oldOdd,
+                    new AdapterDataChangedListener() {
+                        @Override
+                        public void onDataChanged(boolean value) {
+                            if (!value) {
+                                doubleBetList.remove(oldOdd);
+                                ObleliaApplication.getInstance().addRemoveOddToCouponFromBulletin(activity, eventsList.get(position), newOdd,
+                                        new AdapterDataChangedListener() {
+                                            @Override
+                                            public void onDataChanged(boolean value) {
+                                                if (value) {
+                                                    doubleBetList.put(newOdd, newOdd);
+                                                } else {
+                                                    doubleBetList.remove(newOdd);
+                                                }
+
+                                                notifyDataSetChanged();
+                                            }
+                                        });
+                            }
+                        }
+                    });
+        }
+
         @Override
         public void onClick(final View v) {
             // The "+N" panel opens the detail fragment for this event instead of changing the
@@ -275,6 +321,14 @@
                 // Uses the oddsMap field to resolve the view id to a key, e.g. the third panel to
                 // "F.2". Only panels that report isCanBeClicked reach this point.
                 String odd = oddsMap.get(v.getId());
+                // Switching between UNDER and OVER adds no extra pick, so it comes before the
+                // two-selection check.
+                String oppositeTotal = findOppositeTotal(odd);
+                if (oppositeTotal != null) {
+                    replaceOdd(oppositeTotal, odd);
+                    return;
+                }
+
                 // A third match result odd replaces the first selected one; other combinations are rejected
                 if (doubleBetList.size() > 1 && !doubleBetList.containsKey(odd)) {
                     // With two or more odds recorded and a new key tapped, this loop fills
@@ -308,35 +362,9 @@
 
                         return;
                     } else {
-                        // Keys and values are equal, so this passes firstOdd itself. The first
-                        // call toggles it; a false result in the callback is treated as removal,
-                        // and only then is the tapped odd toggled.
-                        ObleliaApplication.getInstance().addRemoveOddToCouponFromBulletin(activity, eventsList.get(position), doubleBetList.get(firstOdd),
-                                new AdapterDataChangedListener() {
-                                    @Override
-                                    public void onDataChanged(boolean value) {
-                                        if (!value) {
-                                            // Trace: with {F.1, F.X} and a tap on F.2, F.1 is
-                                            // toggled off and dropped here, then F.2 is toggled on
-                                            // and recorded, leaving {F.X, F.2} before the row
-                                            // redraws.
-                                            doubleBetList.remove(doubleBetList.get(firstOdd));
-                                            ObleliaApplication.getInstance().addRemoveOddToCouponFromBulletin(activity, eventsList.get(position), oddsMap.get(v.getId()),
-                                                    new AdapterDataChangedListener() {
-                                                        @Override
-                                                        public void onDataChanged(boolean value) {
-                                                            if (value) {
-                                                                doubleBetList.put(oddsMap.get(v.getId()), oddsMap.get(v.getId()));
-                                                            } else {
-                                                                doubleBetList.remove(oddsMap.get(v.getId()));
-                                                            }
-
-                                                            notifyDataSetChanged();
-                                                        }
-                                                    });
-                                        }
-                                    }
-                                });
+                        // Keys and values are equal, so this passes firstOdd itself. Trace: with
+                        // {F.1, F.X} and a tap on F.2, F.1 goes and {F.X, F.2} is left.
+                        replaceOdd(doubleBetList.get(firstOdd), odd);
 
                         // Returning here keeps the plain toggle below from running a second time
                         // for the same tap.
